For stocks listed in both A and H shares, the shareholder section can be switched between company shareholders and H-share holders, but its title always reads 主要股东 with the date. A reader looking at the rows cannot tell from the title which group they belong to. The title should name the list on screen, 公司股东 or H股股东, and follow the switch, keeping the date. Such a stock should also open on its company shareholders even when it has no H-share holder rows; today that list is skipped. Other stocks keep their present title and behaviour.

The shareholder section has one title and one list view, but for an AH stock it serves two different sets of rows. `bindData` builds the title once as "主要股东(" plus `holderData.dataStr` plus ")". From then on, `switchHolderList` only hands another list to `shareholderView`. The comment beside the index listener says as much: titles stay as bound. So the rows change meaning while the heading above them does not.

That matters because company shareholders and H-share holders are different groups, and a reader comparing the two can easily lose track of which one is on screen. The general word 主要股东 fits a stock with a single list. For an AH stock it is too vague, since both lists could claim it. The heading sits right above the rows, so it is the natural place to say which group they belong to.

There is a second mismatch in the same place. The whole fill in `bindData` sits behind `holderData.majorShareHolderList.size() > 0`, yet the AH branch inside it shows `companyHolderList`. An AH stock with company rows but no H-share rows therefore opens without its company list being handed to the view. Choosing index 0 through the switch does hand it over, because `switchHolderList` has no such condition. The opening state and index 0 ought to be the same thing.

If I only changed the title text, this second point would get worse: the heading would promise 公司股东 above a view that was never given them. So I want the title and the rows to be set together, in one place, for each index. `switchHolderList` already decides which list belongs to which index, and the title is simply another property of that decision.

My plan is to have each case of `switchHolderList` set its title next to its list, and to have `bindData` call it with the company index for AH stocks. That way the first display and a later return to the first position run the same lines and cannot drift apart. A small helper, `setShareholderTitle`, joins a heading with the date, so the format lives in one spot for all three headings.

I considered setting the title in the index listener instead. That would leave `bindData` needing its own copy of the AH heading, and the mapping from index to meaning would be spread over two places. I also considered asking the button for its current label, but that ties the heading to whatever the widget happens to display, and I would have to check what it offers. Fixed headings are simpler, and both terms already appear in the comment at the top of `switchHolderList`.

Take an AH stock whose `dataStr` is "2017-06-30", with ten rows in each list. Under the present lines it opens on the company rows with the title "主要股东(2017-06-30)", and after switching to index 1 the rows are H-share holders under that same title. Under the new lines it opens as "公司股东(2017-06-30)", becomes "H股股东(2017-06-30)" at index 1, and goes back to the first text at index 0.

Now take an AH stock with three company rows and an empty `majorShareHolderList`. At present the size check is false, so `shareholderView` receives nothing when the screen opens. With the new lines `bindData` goes straight to the company index, so the three rows are handed over under their own heading. Switching to index 1 passes the empty list exactly as it does now, only with the H-share heading above it.

For a stock that is not AH, the outcome stays put. The title is still "主要股东(" with the date and a closing bracket, and the view is still filled from `majorShareHolderList` only when that list has rows. The size check moves into that branch, where it tests the very list it guards. The fund title string is built just as before, and the fund section that follows does not depend on any of this.

An index other than 0 or 1 still falls through the switch, so neither the title nor the rows move, and the pair stays consistent. The existing guard on `holderData` and `shareholderView` covers the title call too, since that call sits inside it. I name the two positions with constants because `bindData` now refers to one of them, and a bare 0 there would say nothing about company shareholders.

One case deserves a check: an AH stock where both lists are empty. Today nothing is passed to the view on opening; afterwards it gets the company list, empty or not. Choosing index 0 already does the same thing, so the view probably copes with an empty list, but it still has to be confirmed, as does whether `companyHolderList` can ever be null after the parcel is read. I prefer that to a special condition that would make the opening state differ from the switch again.

The profile adapter launches this screen with a bundle, and nothing about that bundle has to change, because every heading comes from data already in the parcel. A test should pin down the title and the list at opening, at index 1 and back at index 0 for an AH stock, the same opening with no H-share rows, and the unchanged heading for an ordinary stock. An out-of-range index should leave both title and rows alone. The comments that describe titles as fixed also have to be brought in line.

@@ -3,8 +3,9 @@
  * HKMajorShareHolderData passed in the launching intent. onCreate reads that parcel, initViews
  * looks up the views and wires the back button, tips icon and switch button, and bindData then
  * fills the titles and lists. For AH stocks the switch button flips the shareholder list between
- * companyHolderList and majorShareHolderList through switchHolderList. The tips dialog is rebuilt
- * on each tap and closed through closeGuardListener.
+ * companyHolderList and majorShareHolderList through switchHolderList, and the section title names
+ * the list on screen. The tips dialog is rebuilt on each tap and closed through
+ * closeGuardListener.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -32,6 +33,18 @@
      * Extras key for the parcelable HKMajorShareHolderData that onCreate reads.
      */
     public static final String INTENT_KEY_DATA_HOLDER_DATA = "holder_data";
+
+    /**
+     * Positions of the switch button. AH stocks open on the company shareholders.
+     */
+    private static final int HOLDER_INDEX_COMPANY = 0;
+    private static final int HOLDER_INDEX_H_SHARE = 1;
+
+    // 股东列表标题
+    // Shareholder section headings; stocks that are not AH use the general one
+    private static final String HOLDER_TITLE_MAJOR = "主要股东";
+    private static final String HOLDER_TITLE_COMPANY = "公司股东";
+    private static final String HOLDER_TITLE_H_SHARE = "H股股东";
 
     // 标题栏
     // Title
@@ -108,8 +121,8 @@
         });
 
         changeButton = (HandicapStatusButton) findViewById(R.id.hk_stock_holder_change_button);
-        // An index change only re-points shareholderView at another list; titles and the fund
-        // section are left as bound.
+        // An index change re-points shareholderView at another list and renames the shareholder
+        // section to match; the fund section is left as bound.
         changeButton.setOnIndexChangedListener(new HandicapStatusButton.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(HandicapStatusButton button, int index) {
@@ -125,6 +138,15 @@
 
         shareholderView = (HKShareholderView) findViewById(R.id.hk_shareholder_top_10_view);
         fundsView = (HKShareholderView) findViewById(R.id.hk_funds_holding_fund_top_10_view);
+    }
+
+    /**
+     * Puts the given heading, followed by the date of the holder data, above the shareholder list.
+     * Callers make sure that holderData is not null.
+     */
+    private void setShareholderTitle(String heading) {
+        String shareholderTitleText = heading + "(" + holderData.dataStr + ")";
+        shareholderTitle.setText(shareholderTitleText);
     }
 
     /**
@@ -142,17 +164,16 @@
                 changeButton.setVisibility(View.GONE);
                 tipsImage.setVisibility(View.GONE);
             }
-            String shareholderTitleText = "主要股东(" + holderData.dataStr + ")";
             String fundsTitleText = "十大持股基金&ETF(" + holderData.dataStr + ")";
-            shareholderTitle.setText(shareholderTitleText);
-            // Both branches depend on majorShareHolderList having rows; AH stocks start on
-            // companyHolderList, the list that switchHolderList shows for index 0.
-            if (holderData.majorShareHolderList.size() > 0) {
-                // 显示是公司还是H股股东要看是不是AH股
-                // It depends on whether it is AH shareholder
-                if (holderData.isAHStock()) {
-                    shareholderView.setShareholders(holderData.companyHolderList);
-                } else {
+            // 显示是公司还是H股股东要看是不是AH股
+            // It depends on whether it is AH shareholder
+            if (holderData.isAHStock()) {
+                // Opening goes through switchHolderList, so the first display is the same as
+                // switching back to the company shareholders later.
+                switchHolderList(HOLDER_INDEX_COMPANY);
+            } else {
+                setShareholderTitle(HOLDER_TITLE_MAJOR);
+                if (holderData.majorShareHolderList.size() > 0) {
                     shareholderView.setShareholders(holderData.majorShareHolderList);
                 }
             }
@@ -173,12 +194,15 @@
         // index为0的是公司股东 ， index为1的是H股股东
         // Index 0 shows the company shareholders, index 1 the H-share holders
         if (holderData != null && shareholderView != null) {
-            // Indexes other than 0 and 1 leave the current list unchanged.
+            // Each case sets the title together with its list, so the two always match. Indexes
+            // other than 0 and 1 leave the current title and list unchanged.
             switch (index) {
-                case 0:
+                case HOLDER_INDEX_COMPANY:
+                    setShareholderTitle(HOLDER_TITLE_COMPANY);
                     shareholderView.setShareholders(holderData.companyHolderList);
                     break;
-                case 1:
+                case HOLDER_INDEX_H_SHARE:
+                    setShareholderTitle(HOLDER_TITLE_H_SHARE);
                     shareholderView.setShareholders(holderData.majorShareHolderList);
                     break;
             }
